On the payment password screen, the keyboard's action key does not confirm what was typed: the user has to find and tap the 确定 button below the field. The key should be shown as "done" and should confirm the password with the same outcome as the button. With nothing typed it should do nothing, leaving the screen and keyboard open. This saves a step on a one-field form.

The password field gets an input type and is then added to the layout, with no IME options and no editor action listener. The only route to confirming is the click listener on the 确定 button, which holds the whole confirm step inline: ignore an empty password, otherwise call answer(-1, -1, UNPAID_DESC) and finish. The keyboard's action key is therefore left to the platform's default handling, which knows nothing about confirming. On a form with a single input that is awkward, because the key under the user's thumb looks like the natural way to complete it.

I want the key and the button to run exactly the same step, so I move the body of onClick into a private confirmPassword method that takes the field, and call it from both listeners. Having the editor listener call performClick on the button would also work, but the button is created after the field, so I would have to reorder the view setup, and a key press would masquerade as a click. Copying the empty check and the answer call into a second listener is worse, since the two could drift apart. The comment about answering before finish moves with the code it explains, because that order still matters.

I set IME_ACTION_DONE explicitly instead of relying on what the platform picks. With no option set, the choice can depend on whether another focusable view follows, and the button does follow here. The listener reacts only to that action id and returns false for anything else, so other editor actions keep their default handling. A physical Enter key normally arrives with IME_NULL, so it is not covered; handling it would mean dealing with separate down and up events, which goes beyond what is wanted here.

Take "123456" typed and the action key pressed. Under the present lines nothing is answered and the screen stays; at most the keyboard closes, and the user still has to tap 确定. Under the new lines confirmPassword sees a non-empty string, answers with status -1, error code -1 and UNPAID_DESC, and finishes, just as the button does. With an empty field, the empty check returns early, so nothing is answered. The listener still returns true in that case, which tells the platform the action is consumed, so the keyboard stays up instead of closing and the user can go on typing.

Callers open this screen through actionActivity with a JSON string, and nothing about that call or the values answered changes. A test should pin down that the done action with "123456" gives one event with status -1 and a finishing activity, that the done action on an empty field gives no event and leaves the activity open, and that tapping the button gives the same two results. It should also check that an unrelated action id is reported as unhandled.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,24 +69,41 @@
         final EditText password = new EditText(this);
         // Brings up the digit keyboard and masks what is typed.
         password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The keyboard's action key confirms just like the button below.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmPassword(password);
+                // Consumed even when the password is empty, so the keyboard stays up for typing.
+                return true;
+            }
+        });
         layout.addView(password);
         Button confirm = new Button(this);
         confirm.setText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty password is ignored: the screen stays open and nothing is posted.
-                if (Utils.isNullString(password.getText().toString())) {
-                    return;
-                }
-                // Answering before finish records the failure first, so the cancel that onDestroy
-                // tries to post is swallowed.
-                answer(-1, -1, UNPAID_DESC);
-                finish();
+                confirmPassword(password);
             }
         });
         layout.addView(confirm);
         setContentView(layout);
+    }
+
+    private void confirmPassword(EditText password) {
+        // An empty password is ignored: the screen stays open and nothing is posted.
+        if (Utils.isNullString(password.getText().toString())) {
+            return;
+        }
+        // Answering before finish records the failure first, so the cancel that onDestroy
+        // tries to post is swallowed.
+        answer(-1, -1, UNPAID_DESC);
+        finish();
     }
 
     private void addText(LinearLayout layout, String text) {
